The cut file does not line up with the image once a picture is cropped or magnified. Crop offsets are truncated to whole millimetres for the cut file only, and contours are scaled by the raw magnification although the reported size is truncated to whole millimetres. Contours can land half a millimetre or more off, and some near the right or bottom edge are lost. Make the cut file follow the same crop region and final size as the image, under every rotation and flip. Contours may run less than a millimetre past the crop edge. Reported sizes and rendered images must stay as they are.

The cut file and the image describe the same piece of material, so a contour at a given spot in the source has to end up over the same spot in the output. Today getCutFile works out its own version of the geometry, and that version differs from what getSize reports in two ways. Both are rounding decisions taken in one place and not in the other.

The first is the crop. cropX, cropY, cropWidth and cropHeight are all cast to int, so the box handed to cropToBox starts at a truncated corner and has a truncated size. The existing comment admits that fractional edges can differ from the image crop. The transform that follows uses only cropWidth and cropHeight, so the fraction cut off the corner is never given back and everything in the cut file is shifted by it.

Take a source 105 mm wide with a crop from 0.1 to 0.9. The true region runs from 10.5 to 94.5 mm. The present lines give cropX 10 and cropWidth 84, so the box covers 10 to 94. A contour at 60 mm lands at 50 mm, while the image has that spot at 49.5 mm. The strip between 94 and 94.5 is clipped away although the image still shows it.

The second is the scale. getSize truncates the requested millimetres, and its comment gives the case: 105 mm at 1.5x asks for 157 mm, not 157.5. The cut file transform starts from the raw magnification, so its right edge lands at 157.5. At small scales this gets relatively worse: 105 mm at 0.1x asks for 10 mm, while the contours span 10.5.

I see getSize as the reference. It already holds the crop, the magnification and the swap for quarter turns, and the image is probably rendered to exactly what it reports. So the cut file scale should be the final length divided by the exact cropped length, per source axis. For the 1.5x case that is 157 / 105, about 1.4952, and the edge lands at 157, provided calculateAdjustedSize honours the requested size. If it settles on something else, the contours follow that too, which repeating the int cast in getCutFile would not achieve.

The alternative is to stop truncating in getSize. That changes the reported size and probably the pixel dimensions that callers rely on, and it still leaves the crop offset wrong. Bending the cut file to the image is the smaller promise to break, because only the misplaced contours move.

For the crop, cropToBox is given a Rectangle, which holds whole numbers only, so an exact clip is not available directly. I separate the two roles the box plays now. The exact region stays in doubles and drives the transform, and the clip uses the smallest whole-millimetre box that encloses it. In the example the box runs from 10 to 95, and the transform shifts back by the remaining 0.5 mm. The contour at 60 mm then lands at 49.5.

The price is that a contour may run less than a source millimetre past the crop edge. I prefer that to losing part of a cut that belongs to visible material, which is what truncating the width does now. Transforming to a finer unit, clipping and transforming back would be tighter, but it relies on how cut files store their coordinates, and I have not checked that.

Floating point needs care in the enclosing box. With a left edge of 0.29 on 100 mm the product is 28.999999999999996; the present cast makes that 28, a whole millimetre off. Plain floor would do the same, and plain ceil can add a millimetre to an edge that is meant to be whole. A tolerance of a millionth of a millimetre on both sides yields 29 here and is far below anything a cutter resolves.

The shift rests on one assumption: that cropToBox returns coordinates relative to the corner of its box. The present code already depends on it, since no branch translates by cropX or cropY even though the comment says the box goes back to the origin. I keep that convention and only add the fraction between the box corner and the exact corner. It is still worth confirming in the cut file class.

The rotation switch repeats the flip in every case with different translations. Each of those is a horizontal mirror of the cropped box followed by the plain rotation, so the mirror can be one step. As a check, take an 84 by 50 box turned by 180 degrees and flipped, with the point (10, 20). The present branch gives (10, 30). Mirroring first gives (74, 20), and turning that gives (10, 30) again. The quarter turns work out the same way.

Inside the transform I work in final millimetres for the rotation and mirror, then scale, then shift. This removes the need to swap the two magnification factors for quarter turns, because the scale now acts along the source axes. What has to be swapped back is the size from getSize, since it already has width and height exchanged. An empty crop, or a result truncated to 0 mm, gives no usable ratio; there I fall back to the plain magnification, as now, so nothing divides by zero or collapses.

The kept fractions are written out twice, in getSize and in getCutFile, and the tests for a crop or a magnification being set are repeated in getPlanarImage. Since the point is that all three agree, I give each of these one definition. The fraction formula moves as it stands, and the image crop arithmetic stays put, so sizes and rendered images do not change.

Tests should pin the 105 mm crop with a contour at 60 mm landing at 49.5, and the 1.5x case ending on the width getSize reports. The same should hold for all four rotations, flipped and not, with the bounds of a full-size rectangle compared to getSize. An uncropped, unscaled source should keep its coordinates, because the box is then the full size and the ratio is 1. The 0.29 crop deserves its own case for the tolerance.

@@ -4,6 +4,7 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.RenderedImage;
 import java.awt.image.renderable.RenderContext;
 
@@ -23,6 +24,12 @@
  */
 public class GeometricSourceImage extends SourceImageDecorator
 {
+	/**
+	 * Distance in mm below which a crop edge counts as lying on a whole mm. It only absorbs
+	 * floating point noise, such as 0.29 * 100 giving 28.999999999999996.
+	 */
+	private static final double MM_TOLERANCE = 0.000001d;
+
 	private Magnification magnification = new Magnification();
 	private DoubleRect crop = new DoubleRect(0d, 0d, 1d, 1d);
 	private RotateFlip rotateAndFlip = new RotateFlip();
@@ -51,16 +58,12 @@
 		ImageDimension size = super.getSize();
 		
 		// Crop
-		if(this.crop.top != 0 || this.crop.left != 0 || this.crop.right != 1d || this.crop.bottom != 1d) {
-			// The kept fraction is 1 minus the cut from each side, so top 0.1 and bottom 0.9 keep
-			// 0.8 of the height.
-			double heightMod = 1d - (this.crop.top + (1d - this.crop.bottom));
-			double widthMod = 1d - (this.crop.left + (1d - this.crop.right));
-			size = ImageDimension.calculateCropSize(size, widthMod, heightMod);
+		if(this.isCropped()) {
+			size = ImageDimension.calculateCropSize(size, this.getCropWidthFraction(), this.getCropHeightFraction());
 		}
 
 		// Apply magnification
-		if(this.magnification.getX() != 1d || this.magnification.getY() != 1d) {
+		if(this.isMagnified()) {
 			// Millimetre sizes are truncated to whole mm, so a 105 mm width at 1.5x asks for 157
 			// mm, not 157.5.
 			Dimension requestedSizeMM = new Dimension(
@@ -86,7 +89,7 @@
 		RenderableOp op = JAICreator.createRenderableOp(originalImage, this.getRenderingHints());
 		
 		// Crop
-		if(this.crop.top != 0 || this.crop.left != 0 || this.crop.right != 1d || this.crop.bottom != 1d) {
+		if(this.isCropped()) {
 			double w = op.getWidth();
 			double h = op.getHeight();
 			double newWidth = w * (this.crop.right - this.crop.left);
@@ -121,7 +124,7 @@
 		}
 
 		// Magnification
-		if(magnification.getX() != 1d || magnification.getY() != 1d) {
+		if(this.isMagnified()) {
 			op = JAICreator.createScaleOp(op, (float)magnification.getX(), (float)magnification.getY(), null, this.getRenderingHints());
 		}
 		
@@ -180,75 +183,96 @@
 		}
 
 		// Crop
-		int cropX, cropY, cropWidth, cropHeight;
-		double heightMod = 1d - (this.crop.top + (1d - this.crop.bottom));
-		double widthMod = 1d - (this.crop.left + (1d - this.crop.right));
-		cropX = (int)(this.crop.left * size.getWidthmm());
-		cropY = (int)(this.crop.top * size.getHeightmm());
-		cropWidth = (int)(size.getWidthmm()*widthMod);
-		cropHeight = (int)(size.getHeightmm()*heightMod);
+		// The exact region positions the contours; the whole mm box around it only clips them.
+		Rectangle2D exactCrop = this.getExactCrop(size);
+		Rectangle cropBox = getEnclosingBox(exactCrop);
 		// When there is a weed border, cutFile is never null here, so a fresh empty CutFile
 		// appears only if that border was not asked for.
 		if(cutFile == null) {
 			cutFile = new CutFile();
 		}
 		else {
-			// Crop box corners are truncated to whole mm, so fractional crop edges can differ by
-			// up to 1 mm from the image crop.
-			cutFile = cutFile.cropToBox(new Rectangle(cropX, cropY, cropWidth, cropHeight));
-		}
-		
-		// Scale is applied first; each later rotate, scale and translate is concatenated after it,
-		// so it acts on coordinates before the magnification.
-		AffineTransform at = this.rotateAndFlip.isRotated90_270()
-				? AffineTransform.getScaleInstance(this.magnification.getY(), this.magnification.getX())
-				: AffineTransform.getScaleInstance(this.magnification.getX(), this.magnification.getY());
-
-		// Each branch translates the rotated or mirrored box back to the origin using the cropped
-		// size in mm.
+			// The box encloses the image crop, so a contour can run less than 1 mm past a
+			// fractional crop edge, but no contour inside the image is lost.
+			cutFile = cutFile.cropToBox(cropBox);
+		}
+		
+		return cutFile.createTransformedCutFile(this.createCutFileTransform(exactCrop, cropBox));
+	}
+
+	/**
+	 * Build the transform that lays a cropped cut file over the final image
+	 * 
+	 * @param exactCrop The crop region in mm of the undecorated image
+	 * @param cropBox The whole mm box the cut file was cropped to; its corner is the origin of the cropped cut file
+	 * @return The AffineTransform from the cropped cut file to the final image, both in mm
+	 */
+	private AffineTransform createCutFileTransform(Rectangle2D exactCrop, Rectangle cropBox)
+	{
+		// getSize has already swapped width and height for rotation, so swap them back to get
+		// the final lengths along the axes of the undecorated image.
+		ImageDimension finalSize = this.getSize();
+		boolean swapped = this.rotateAndFlip.isRotated90_270();
+		double finalWidth = swapped ? finalSize.getHeightmm() : finalSize.getWidthmm();
+		double finalHeight = swapped ? finalSize.getWidthmm() : finalSize.getHeightmm();
+
+		double scaleX = getCutFileScale(exactCrop.getWidth(), finalWidth, this.magnification.getX());
+		double scaleY = getCutFileScale(exactCrop.getHeight(), finalHeight, this.magnification.getY());
+		double width = exactCrop.getWidth() * scaleX;
+		double height = exactCrop.getHeight() * scaleY;
+
+		// Operations are concatenated, so the last one below is the first to act on a contour:
+		// shift to the exact crop corner, scale to the final size, mirror, then rotate.
+		AffineTransform at = new AffineTransform();
+
+		// Each branch translates the rotated box back to the origin using the final size in mm.
 		switch(this.rotateAndFlip.getRotation()) {
 			case ROTATE_90:
 				at.rotate(Math.PI / 2d);
-				if(this.rotateAndFlip.isFlipped()) {
-					at.scale(-1, 1);
-					at.translate(-cropWidth, -cropHeight);
-				}
-				else {
-					at.translate(0, -cropHeight);
-				}
+				at.translate(0, -height);
 				break;
 			case ROTATE_180:
 				at.rotate(Math.PI);
-				if(this.rotateAndFlip.isFlipped()) {
-					at.scale(-1, 1);
-					at.translate(0, -cropHeight);
-				}
-				else {
-					at.translate(-cropWidth, -cropHeight);
-				}
+				at.translate(-width, -height);
 				break;
 			case ROTATE_270:
 				at.rotate(3 * Math.PI / 2d);
-				if(this.rotateAndFlip.isFlipped()) {
-					at.scale(-1, 1);
-				}
-				else {
-					at.translate(-cropWidth, 0);
-				}
+				at.translate(-width, 0);
 				break;
 			default:
-				if(this.rotateAndFlip.isFlipped()) {
-					at.scale(-1, 1);
-					at.translate(-cropWidth, 0);
-				}
 				break;
-		};
-
-		return cutFile.createTransformedCutFile(at);
-	}
-
-	/**
-	 * Set the magnification (scale)
+		}
+
+		// The mirror keeps the box in place, so it is the same for every rotation.
+		if(this.rotateAndFlip.isFlipped()) {
+			at.scale(-1, 1);
+			at.translate(-width, 0);
+		}
+
+		at.scale(scaleX, scaleY);
+		at.translate(cropBox.x - exactCrop.getX(), cropBox.y - exactCrop.getY());
+		return at;
+	}
+
+	/**
+	 * Get the scale that brings a cropped length to its final length
+	 * 
+	 * @param croppedLength The exact cropped length in mm, before magnification
+	 * @param finalLength The length in mm reported for the final image
+	 * @param requestedScale The magnification asked for along this axis
+	 * @return The ratio of both lengths, or the requested scale if either length is empty
+	 */
+	private static double getCutFileScale(double croppedLength, double finalLength, double requestedScale)
+	{
+		if(croppedLength <= 0d || finalLength <= 0d) {
+			return requestedScale;
+		}
+		return finalLength / croppedLength;
+	}
+
+	/**
+	 * Set the magnification (scale). The magnified size is truncated to whole mm, and the cut
+	 * file is scaled to that same size.
 	 * 
 	 * @param magnification The Magnification specifying the desired scale of this image
 	 */
@@ -296,4 +320,66 @@
 	{
 		this.addCutWeedBorder = addCutWeedBorder;
 	}
+
+	/**
+	 * @return true if the crop region is anything other than the whole image
+	 */
+	private boolean isCropped()
+	{
+		return this.crop.top != 0 || this.crop.left != 0 || this.crop.right != 1d || this.crop.bottom != 1d;
+	}
+
+	/**
+	 * @return true if the image is scaled along at least one axis
+	 */
+	private boolean isMagnified()
+	{
+		return this.magnification.getX() != 1d || this.magnification.getY() != 1d;
+	}
+
+	/**
+	 * @return The fraction of the width that the crop keeps: 1 minus the cut from each side
+	 */
+	private double getCropWidthFraction()
+	{
+		return 1d - (this.crop.left + (1d - this.crop.right));
+	}
+
+	/**
+	 * @return The fraction of the height that the crop keeps, so top 0.1 and bottom 0.9 keep 0.8
+	 */
+	private double getCropHeightFraction()
+	{
+		return 1d - (this.crop.top + (1d - this.crop.bottom));
+	}
+
+	/**
+	 * Get the crop region in mm, without rounding
+	 * 
+	 * @param size The size of the undecorated image
+	 * @return The crop region in mm of the undecorated image
+	 */
+	private Rectangle2D getExactCrop(ImageDimension size)
+	{
+		return new Rectangle2D.Double(
+				this.crop.left * size.getWidthmm(),
+				this.crop.top * size.getHeightmm(),
+				size.getWidthmm() * this.getCropWidthFraction(),
+				size.getHeightmm() * this.getCropHeightFraction());
+	}
+
+	/**
+	 * Get the smallest whole mm box around a region
+	 * 
+	 * @param region The region in mm
+	 * @return The enclosing box, ignoring overhangs smaller than MM_TOLERANCE
+	 */
+	private static Rectangle getEnclosingBox(Rectangle2D region)
+	{
+		int left = (int)Math.floor(region.getX() + MM_TOLERANCE);
+		int top = (int)Math.floor(region.getY() + MM_TOLERANCE);
+		int right = (int)Math.ceil(region.getMaxX() - MM_TOLERANCE);
+		int bottom = (int)Math.ceil(region.getMaxY() - MM_TOLERANCE);
+		return new Rectangle(left, top, right - left, bottom - top);
+	}
 }
